The pay icon always paints the back card's inner strip in its second, lighter colour. Screens that show the icon in a single colour, such as a disabled pay button, cannot get a one-colour version of it. We want a plain variant alongside the existing one, built and cached the same way. Existing callers must get the same icon as today.

Today getPayIcon builds one vector from five paths and keeps it in cachedPayIcon. The first four paths share the colour 4289533015L. The fifth, in 4294491088L, fills the L-shaped first hole of the outline, so the back card's strip always shows a second tone. No argument turns that off. A caller that wants the icon in one colour has no way to get it except building its own copy of every path.

Wrapping the result in a tint on the caller side does not help, because a tint would recolour the strip too and flatten it into the card. Leaving the fifth path out does work: the strip then stays a real hole in the first path, and only the single shared colour remains. So I am adding a second entry point that takes a boolean withAccent. The existing one-argument getPayIcon forwards with true, so QueueView and TableNumberView keep calling it unchanged and keep receiving the five-path vector.

Each variant needs its own cache, or a plain request could return the accented instance and the reverse. I am adding a second static field, cachedPlainPayIcon, reading whichever field matches withAccent, and storing the built vector back into that same field. The null check on iconSets moves into the two-argument method, which the one-argument form always reaches. It still throws with the same "<this>" name before any cache is read. The fifth path's block becomes the body of an if on withAccent, and its colour declaration moves inside that block. The header comment and the field comments now mention the second variant. A test should check three things: getPayIcon(x) and getPayIcon(x, true) return the same instance; getPayIcon(x, false) returns a different instance with four paths; and repeated plain calls return one instance.

For example, getPayIcon(IconSets.INSTANCE) today yields five paths, with the strip from x 21.152 to 70.154 and y 23.337 to 28.343 painted in 4294491088L. After the change the result is identical. getPayIcon(IconSets.INSTANCE, false) yields four paths, and that strip is transparent.

@@ -1,6 +1,7 @@
 /*
  * Builds an 84 by 84 vector icon from five filled paths on first use and caches it in a static
- * field, so every later call gets the same ImageVector. The first path outlines two overlapping
+ * field, so every later call gets the same ImageVector. A plain variant without the fifth path is
+ * built and cached the same way in a field of its own. The first path outlines two overlapping
  * cards with a hole cut in each. The second draws the note icon's glyph at about 0.77 scale, the
  * third and fourth add a small bar on either side of it, and the fifth fills the back card's
  * visible inner strip with a second colour. Paths paint in the order they are added to the single
@@ -19,18 +20,29 @@
 
 public abstract class PayIconKt {
     /**
-     * Null until the first call finishes and never cleared, so later calls skip all path
-     * construction.
+     * Null until the first call with the accent finishes and never cleared, so later calls skip
+     * all path construction.
      */
     private static ImageVector cachedPayIcon;
 
+    /** The same, for the plain variant without the tinted inner strip. */
+    private static ImageVector cachedPlainPayIcon;
+
     public static final ImageVector getPayIcon(IconSets iconSets) {
+        return getPayIcon(iconSets, true);
+    }
+
+    /**
+     * With withAccent false the fifth path is skipped, so the whole icon draws in the single
+     * colour of the first four paths and the back card's strip stays an open hole.
+     */
+    public static final ImageVector getPayIcon(IconSets iconSets, boolean withAccent) {
         // A null iconSets throws here, before the cache is consulted.
         Intrinsics.checkNotNullParameter(iconSets, "<this>");
-        // The vector is built once and reused afterwards.
-        if (cachedPayIcon != null) {
-            Intrinsics.checkNotNull(cachedPayIcon);
-            return cachedPayIcon;
+        // Each variant is built once and reused afterwards.
+        ImageVector cached = withAccent ? cachedPayIcon : cachedPlainPayIcon;
+        if (cached != null) {
+            return cached;
         }
 
         // The two dp(84) sizes match the 84 by 84 viewport, so one path unit draws as one dp; the
@@ -186,9 +198,9 @@
         }
 
         // The only colour value that differs in this icon; it tints the back card's inner strip.
-        SolidColor path5 = ComposeJava.SolidColor(ColorKt.Color(4294491088L));
-
-        {
+        // Without the accent the strip is left unpainted and shows through as a hole.
+        if (withAccent) {
+            SolidColor path5 = ComposeJava.SolidColor(ColorKt.Color(4294491088L));
             int strokeLineCap = VectorKt.getDefaultStrokeLineCap();
             int strokeLineJoin = VectorKt.getDefaultStrokeLineJoin();
             int fillType = VectorKt.getDefaultFillType();
@@ -212,9 +224,13 @@
         }
 
         ImageVector built = builder.build();
-        // Storing the result first means every later call returns this instance from the cached
-        // branch.
-        cachedPayIcon = built;
+        // Storing the result first means every later call for the same variant returns this
+        // instance from the cached branch.
+        if (withAccent) {
+            cachedPayIcon = built;
+        } else {
+            cachedPlainPayIcon = built;
+        }
         Intrinsics.checkNotNull(built);
         return built;
     }
